Permission can already say whether one level applies to a given object type, and EXECUTE applies only to tasks. The helpers that build permission maps ignore this: a map built for a project type still carries an EXECUTE entry, and every caller has to loop and filter for itself. Callers should be able to ask for the levels that apply to a type, and for the empty boolean, empty integer and single-permission maps limited to them. Asking for a single permission that the type does not support should be rejected. The existing helpers must return what they do today.

The enum holds two pieces of knowledge that never meet. One is the rule in supportType, which lets EXECUTE through only when the type is exactly Task.class. The other is the set of static map helpers, which the header comment describes as building maps with an entry for every constant. Nothing connects the two, so a map meant for something other than a task contains a level that cannot apply to it.

The cause is simply that the helpers take no type. emptyIntPermissionMap loops over Permission.values() and puts 0 for each constant, and singlePermissionMap starts from emptyPermissionMap and flips one entry to true. Neither has any way to learn what object the map is for, so EXECUTE is always a key.

Take ProjectType.class as an example. Today the caller gets emptyIntPermissionMap() with EXECUTE mapped to 0, which reads as "nobody has execute here" when the honest answer is that execute has no meaning for a project type. With the typed variant, emptyIntPermissionMap(ProjectType.class) holds 0 for every other constant and has no EXECUTE key at all. With Task.class, both forms hold the same entries.

The single-permission case is sharper. singlePermissionMap(Permission.EXECUTE) returns a map with EXECUTE set to true regardless of what the map is for. Given ProjectType.class, the typed form has no sensible map to return: dropping the entry would hand back a map that grants nothing, and keeping it would contradict supportType. I throw IllegalArgumentException there, with the permission and the type in the message, since a request for an unsupported level is a caller's mistake and should surface where it is made.

I know that PermissionController and TestController already call supportType on individual constants, so the filtering exists, only on the callers' side. A static getSupportedPermissions gives that loop one home. It asks supportType about each constant and collects the ones that say yes, so the rule about tasks stays in one place, and the typed maps follow automatically if another level ever becomes restricted.

I considered changing the existing helpers to leave EXECUTE out, but they have no type to decide by, and PermissionServiceImpl calls all three. Code that reads a Boolean or Integer out of those maps probably unboxes it, and a missing key would then turn into a NullPointerException. Overloads that take the type leave those calls compiling and returning the same full maps, and callers can move over one at a time.

Another option is to let callers build the full map and remove the unsupported keys afterwards. That works for the empty maps, but it spreads the removal step over every call site, and for a single permission it would silently discard the only true entry. Starting from the supported levels is shorter and cannot forget the step.

For the return type of getSupportedPermissions I choose a Set backed by EnumSet. The levels are distinct by nature, membership tests read well, and EnumSet iterates in declaration order, which matters if a caller renders the levels or builds columns from them. Each call creates a new set, so a caller that changes its copy affects nobody else. The maps remain HashMap, in keeping with the helpers beside them, and make no promise about order.

The null type needs a decision, and supportType has already made it: null is not Task.class, so EXECUTE is unsupported and everything else is supported. The new methods inherit that without a separate check. A subclass of Task is treated the same way, because the comparison is exact. If a persistence proxy class were ever passed in, it would also lose EXECUTE; that is how supportType behaves now, and changing it belongs to a different discussion.

In the typed singlePermissionMap I test whether the freshly built map contains the requested permission instead of calling supportType on it. The map holds exactly the supported levels, so the answer is the same, and a null permission falls into the same IllegalArgumentException instead of failing with a NullPointerException. The untyped form still accepts whatever it is given, since I leave its body alone.

The comments have to keep up. The header says the helpers build maps with an entry for every constant, which would be only half true afterwards, so it should distinguish the plain helpers from the typed ones. The typed empty maps also deserve a remark that an unsupported level is absent, not false or 0, because get on the map then returns null and a caller that unboxes it without looking would fail. The new imports are EnumSet and Set.

A test should pin down the boundary between the two families. For Task.class the typed maps should equal the untyped ones; for ProjectType.class and for null they should lack EXECUTE and otherwise agree with them. It should check that singlePermissionMap(ProjectType.class, Permission.CREATE) has true only for CREATE, that the same call with EXECUTE throws IllegalArgumentException, and that with Task.class it succeeds. A final check that the untyped helpers still contain EXECUTE guards the callers that rely on full maps.

@@ -2,15 +2,19 @@
  * Enumerates the permission levels an ObjectPermission stores and binds each to its getter,
  * setter, entity field name and column name, so callers loop over permissions instead of naming
  * fields. set goes through the ObjectPermission setters and so carries their cascades, and
- * hasPermission is true for a positive stored level. The static helpers build maps with an entry
- * for every constant, and supportType limits EXECUTE to tasks.
+ * hasPermission is true for a positive stored level. The static map helpers have an entry for
+ * every constant when called without a type, and only for the constants the type supports when
+ * called with one. supportType limits EXECUTE to tasks, and getSupportedPermissions collects the
+ * constants it accepts.
  */
 package com.valdador.plugin.plusproject.core.security;
 
 import com.valdador.plugin.plusproject.core.task.Task;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Permission {
 	/**
@@ -305,6 +309,18 @@
 		return map;
 	}
 
+	/**
+	 * Holds false for each permission the type supports. An unsupported permission has no entry,
+	 * so looking it up gives null rather than false.
+	 */
+	public static Map<Permission, Boolean> emptyPermissionMap(Class<?> type) {
+		Map<Permission, Boolean> map = new HashMap<>();
+		for (Permission p : getSupportedPermissions(type)) {
+			map.put(p, false);
+		}
+		return map;
+	}
+
 	public static Map<Permission, Integer> emptyIntPermissionMap() {
 		Map<Permission, Integer> map = new HashMap<>();
 		for (Permission p : Permission.values()) {
@@ -314,10 +330,35 @@
 	}
 
 	/**
+	 * Holds 0 for each permission the type supports. An unsupported permission has no entry, so
+	 * looking it up gives null rather than 0.
+	 */
+	public static Map<Permission, Integer> emptyIntPermissionMap(Class<?> type) {
+		Map<Permission, Integer> map = new HashMap<>();
+		for (Permission p : getSupportedPermissions(type)) {
+			map.put(p, 0);
+		}
+		return map;
+	}
+
+	/**
 	 * Starts from emptyPermissionMap, so every other constant stays false.
 	 */
 	public static Map<Permission, Boolean> singlePermissionMap(Permission perm) {
 		Map<Permission, Boolean> map = emptyPermissionMap();
+		map.put(perm, true);
+		return map;
+	}
+
+	/**
+	 * Holds true for perm and false for every other permission the type supports. A permission
+	 * the type does not support throws IllegalArgumentException.
+	 */
+	public static Map<Permission, Boolean> singlePermissionMap(Class<?> type, Permission perm) {
+		Map<Permission, Boolean> map = emptyPermissionMap(type);
+		if (!map.containsKey(perm)) {
+			throw new IllegalArgumentException("Permission [" + perm + "] is not supported for type: [" + type + "]");
+		}
 		map.put(perm, true);
 		return map;
 	}
@@ -334,4 +375,18 @@
         }
         return true;
     }
+
+    /**
+     * The permissions for which supportType accepts the type, iterated in declaration order.
+     * Each call returns a new set that the caller may change.
+     */
+    public static Set<Permission> getSupportedPermissions(Class<?> type) {
+        Set<Permission> supported = EnumSet.noneOf(Permission.class);
+        for (Permission p : Permission.values()) {
+            if (p.supportType(type)) {
+                supported.add(p);
+            }
+        }
+        return supported;
+    }
 }
